When a user pays through the browser gateway and comes back to the top-up screen, the only sign of what happened is that the credit figure may have changed. Nothing says whether the money arrived, so someone who does not remember the old figure cannot tell success from a cancelled payment and may pay twice. After a gateway payment, once the server reports a higher credit, the screen should tell the user once that the payment succeeded and how much was added. This should still work if the system recreates the screen meanwhile. If the credit has not risen, show no message.

The gateway path ends, as far as this activity is concerned, when it parses payment_url and fires an ACTION_VIEW intent. From there the user is in a browser and nothing in the activity remembers that a payment was started. When the profile is fetched again, the success branch writes the server's credit to txtAmount, stores it in the session under "credit", and says nothing. A refresh after a paid top-up and a refresh after an abandoned one therefore look the same, apart from the number.

What is missing is a reference point. The fetch overwrites the cached credit, so by the time the new figure is in place the old one is gone. I want to keep the credit as it stood just before the browser opened, in a nullable creditBeforeGateway, where null means no gateway payment is being waited for. After each successful fetch I compare the cached credit with that value, and a positive difference is what I announce.

Take a cached credit of 3000 and a paid top-up of 5000. Today the fetch returns 8000, the label becomes the formatted 8000 followed by the currency word, the session holds 8000, and no toast appears. With the change the label and session end up the same, but the difference is 8000 minus 3000, so the toast says the payment succeeded and 5000 was added, and the reference point is cleared. If the user backs out of the gateway, the fetch returns 3000 again, the difference is 0, and nothing is shown.

I considered announcing success with the requested amount as soon as the user returns, but coming back from a browser proves nothing about the payment. I also considered a message for the unchanged case and decided against it. The server may learn of the payment a little after the user is back, and telling someone that a payment failed when it is merely late invites the double payment I am trying to avoid. So when the credit has not risen I stay silent and keep the reference point, which lets a later refresh still confirm it.

The screen can easily be destroyed while the browser is in front, through rotation or memory pressure, and a plain field would be lost. I therefore save the value in onSaveInstanceState and read it back in onCreate. It is written only when it is non-null and restored only when the key is present, because getInt on a missing key would yield 0. That would look like a real starting credit, and the user's whole balance would then be announced as a top-up.

For the comparison I read the credit back from the session right after it is stored, rather than doing arithmetic on the nullable value from the response body. That gives a plain Int from the same source as the reference point. The weak spot is a stale cache: if an earlier profile fetch failed, the reference may be out of date and the announced difference could include an older change. It is still the true difference from the last credit this app knew, and I accept that over adding another request before the gateway opens. A recreation that overlaps a fetch in flight could also show the toast twice, which is harmless.

Starting a second gateway payment simply replaces the reference point with the current cached credit, so the comparison always belongs to the latest attempt. The account fragment opens this screen with a plain intent and needs no change, since nothing new is expected from callers. The error toasts for a failed call or another status also stay as they are, because the comparison runs only in the success branch.

A test should pin down four things: a rise after a gateway launch shows the message with the difference, a second refresh does not repeat it, an unchanged credit shows nothing but a later rise still does, and a rise with no gateway launch shows nothing. Recreating the activity between launch and refresh should give the same result as leaving it alive.

@@ -71,6 +71,12 @@
      * edtCustomCredit instead of keeping the preset.
      */
     private var isCustom = false
+    /**
+     * The cached credit at the moment the gateway page was last opened, or null when no gateway
+     * payment is waiting to be confirmed.
+     */
+    private var creditBeforeGateway: Int? = null
+    private val KEY_CREDIT_BEFORE_GATEWAY = "creditBeforeGateway"
     var mHelper: IabHelper? = null
     var mService: IInAppBillingService? = null
     /**
@@ -98,6 +104,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_credit)
+        // Checks for the key first, because a missing value would read as a credit of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREDIT_BEFORE_GATEWAY)) {
+            creditBeforeGateway = savedInstanceState.getInt(KEY_CREDIT_BEFORE_GATEWAY)
+        }
         // Lays out the credit options in two columns.
         recAddCredit.layoutManager = MyGrid(this, 2)
         txtTitleToolbar.text = "افزایش موجودی"
@@ -162,8 +172,33 @@
     }
 
     /**
-     * Fetches the user's profile. On a "success" status it shows the server's credit and caches it
-     * in the session; a failed call, an HTTP error or any other status only shows an error toast.
+     * Keeps the pending gateway payment across recreation, which can happen while the browser is
+     * in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        creditBeforeGateway?.let { outState.putInt(KEY_CREDIT_BEFORE_GATEWAY, it) }
+    }
+
+    /**
+     * Tells the user once how much a gateway payment added to the credit. When the credit has not
+     * risen it stays silent and keeps waiting, since the payment may be confirmed later.
+     */
+    private fun reportGatewayTopUp() {
+        val before = creditBeforeGateway ?: return
+        val added = SessionManager.getInstance().getInt("credit") - before
+        if (added > 0) {
+            creditBeforeGateway = null
+            CustomToast.show(
+                "پرداخت با موفقیت انجام شد و " + App.separateAmount(added) + " تومان به موجودی شما اضافه شد"
+            )
+        }
+    }
+
+    /**
+     * Fetches the user's profile. On a "success" status it shows the server's credit, caches it in
+     * the session and reports a gateway payment that has arrived; a failed call, an HTTP error or
+     * any other status only shows an error toast.
      */
     private fun getUserInfo() {
         ApiClient.getClient().getUserInfo().enqueue(object : Callback<ResponseData<StatusModel>> {
@@ -184,6 +219,7 @@
                                     App.separateAmount(response.body()?.data?.user?.credit!!) + " تومان"
                                 SessionManager.getInstance()
                                     .putExtra("credit", response.body()?.data?.user?.credit)
+                                reportGatewayTopUp()
                             }
                             else -> {
                                 CustomToast.show("در برقراری ارتباط با سرور مشکلی رخ داده است")
@@ -296,6 +332,10 @@
                                     // payment_url throws here.
                                     val uri =
                                         Uri.parse(response.body()?.data?.payment_url)
+                                    // Remembered so that the next refresh can tell whether the
+                                    // payment arrived.
+                                    creditBeforeGateway =
+                                        SessionManager.getInstance().getInt("credit")
                                     startActivity(
                                         Intent(
                                             Intent.ACTION_VIEW, uri
